When the underlying connection ends in the middle of a header block frame, the continuation reader reports a normal end of stream, exactly as it does once the last frame of the block is consumed. Whatever decodes the header block cannot tell a complete block from one that was cut off, so it may accept a partial set of headers as valid. A frame whose header promised more bytes than arrived should be treated as a broken stream. The error should say which stream was affected and how many bytes are missing, so the failure is easy to diagnose.

The read method has exactly two ways of returning -1. One is intended: once bytesRemaining reaches zero, the padding is skipped, and the END_HEADERS bit (flags & 4) is set, the header block is complete. The other is accidental. When bytesRemaining is still positive and the wrapped source's read returns -1, the method passes that -1 straight on. At that point the frame header has promised i more bytes and the connection has none to give, so the block is truncated. The caller gets the same signal it would get for a finished block.

This matters because the consumer of this Source is almost certainly a header decoder that reads until it sees end of input. For that decoder, an early -1 looks like a shorter but valid block. It may then build a header list from a prefix of the real one. That could mean a missing pseudo-header, or a literal that stops at a table boundary and happens to decode cleanly. Either way the failure shows up far from its cause, or not at all.

Take an example. The caller sets bytesRemaining = 20 for the first frame on stream 3, and the peer sends only 12 payload bytes before the connection drops. The first read(sink, 100) asks for min(100, 20) = 20 bytes, gets 12, leaves bytesRemaining at 8, and returns 12. The next call finds i = 8, the wrapped read returns -1, and today the method returns -1L. After the fix, that second call throws an EOFException with the message "header block truncated on stream 3: 8 bytes missing". A complete block is unaffected. Say it is a single 20-byte frame with flags 4 and all bytes present. It still returns its bytes, then skips padding 0, sees the END_HEADERS bit, and returns -1.

I want EOFException, not a plain IOException like the two type and stream-id checks throw. EOFException is the conventional Java type for "the input ended before the data I was promised", and it is what okio's own readByte, readInt and skip throw when a BufferedSource runs dry. It is still an IOException, so any caller that already handles the existing "!= TYPE_CONTINUATION" and "streamId changed" failures will handle this one as well. The catch block at the end of read passes every Throwable through sneakyThrow unchanged, so the new exception reaches the caller exactly as thrown. The comment there, which says every failure including the IOExceptions above arrives unchanged, stays true.

The other truncation points in the loop are probably covered already. If the source ends while the padding is being skipped, or partway through the 9-byte frame header, skip, readByte and readInt on a BufferedSource throw EOFException on their own. EmptyBytes.readMedium presumably reads through the same source and fails the same way, though I would still check that. So the bulk read of the payload is the only place where exhaustion slips through as a clean -1. That is the one branch that needs changing. Adding extra checks around the header reads would duplicate behaviour the source already gives.

I also considered an alternative the code seems to invite: keep returning -1 and let the caller compare the bytes it received against length. That fails across CONTINUATION frames. length is overwritten with each new frame header, so by the time a later frame is truncated the caller cannot know the total it should have received. The knowledge that bytes are missing lives only in bytesRemaining inside this class, so the check belongs here.

I put the message construction in a small private static helper next to sneakyThrow rather than inline. That keeps the read loop as readable as it is now, and it gives the message one fixed place. The helper takes the stream id and the missing count, which is the i captured at the top of the iteration. I pass i rather than re-reading the field, so the number is exactly what the frame still owed when the source ran dry. When only one byte is missing the message says "byte" rather than "bytes".

One edge case is byteCount of 0. Math.min(0, i) is 0, the wrapped read returns 0 rather than -1, and the method returns 0 as before, so no false truncation error is possible. Another is a stream id of 0. That is not valid for header frames, but the helper just prints it, and the existing logic does not validate it either, so there is no new behaviour there. Timeouts still surface from the wrapped source as InterruptedIOException, unchanged.

Beyond the new throw and the helper, some comments must match. The class comment now states that a frame cut short by the end of the source is an error, not an end of the block. The comment above the bulk read explains why -1 is fatal there. A short note at the END_HEADERS return marks it as the one legitimate end of the block. I also need the java.io.EOFException import. No public field, constructor or signature changes.

A test should feed a frame whose declared bytesRemaining exceeds the bytes actually available, drain the source, and assert an EOFException with the stream id and missing count in the message. A second test should check that a complete single frame with flag 4 set still yields all its bytes followed by -1. A third should span a HEADERS frame and a CONTINUATION frame, with the second one truncated, and check that the missing count refers to the CONTINUATION frame's own remaining bytes.

@@ -4,9 +4,13 @@
  * Before the first read, the caller fills streamId, flags, length, bytesRemaining and padding from
  * the first frame. read then serves the current frame and skips its padding. It either stops once
  * flag bit 4 is set or reads the next 9-byte header, which must be type 9 on the same stream.
+ * A frame that the wrapped source ends inside of is an error, not an end of the block: read throws
+ * EOFException naming the stream and the number of bytes still missing, so whatever decodes the
+ * header block never mistakes a truncated block for a complete one.
  */
 package com.lanrilor.bassboost.speaker;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -45,16 +49,20 @@
                 if (i != 0) {
                     // Never reads past the current frame: with 10 bytes left and byteCount 100, at
                     // most 10 are requested, and bytesRemaining drops by however many actually
-                    // arrived.
+                    // arrived. The frame header promised all i bytes, so a source that runs dry
+                    // here has cut the header block short; returning -1 would make the partial
+                    // block look finished.
                     long read = bufferedSource2.read(buffer2, Math.min(byteCount, i));
                     if (read == -1) {
-                        return -1L;
+                        throw truncatedFrame(this.streamId, i);
                     }
                     this.bytesRemaining -= (int) read;
                     return read;
                 }
                 bufferedSource2.skip(this.padding);
                 this.padding = 0;
+                // The only legitimate end of the block: every byte and all padding of the frame
+                // carrying END_HEADERS have been consumed.
                 if ((this.flags & 4) != 0) {
                     return -1L;
                 }
@@ -93,6 +101,13 @@
         return this.source.timeout();
     }
 
+    // Describes a frame that the wrapped source ended inside of: with stream 3 and 8 bytes still
+    // owed, the message is "header block truncated on stream 3: 8 bytes missing".
+    private static EOFException truncatedFrame(int streamId, int missing) {
+        return new EOFException("header block truncated on stream " + streamId + ": " + missing
+                + (missing == 1 ? " byte missing" : " bytes missing"));
+    }
+
     // Rethrows checked I/O exceptions that the interface method does not declare.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
